The steel sections list can only be loaded whole. Someone who wants one section from a long table gets every row and has to scroll to it. Let a caller of getSteelSectionsList optionally pass text to narrow the list by designation, ignoring case and spacing, with several words allowed in any order. Each returned item must keep the position it has in the full list, and the recorded number of sections must still describe the whole table. When nothing matches, FCDBData.recordsFound must be false. Calls that pass no text must behave as they do today.

getSteelSectionsList takes no arguments, and its loop turns every row of the cursor into a JCSteelSectionsListItem. The only way to get a shorter list today is to load everything and filter the result elsewhere. Matching on the designation belongs in the loader, because the loader already reads that column and also sets the flags that tell callers why a list is empty.

The obvious place for a filter is the database query, with a LIKE condition on designation. I decide against that because of two values this code derives from the cursor. JCSteelTablesData.numberOfSteelSections is set to the cursor count, and each item's position is the loop index. If the query returned only matching rows, both would silently change meaning and describe the filtered result instead of the table.

That matters because numberOfSteelSections lives in shared data, and position is probably used to find the same section again when an item is opened. I infer that from the names and still have to check it. Filtering while walking the full cursor avoids the question: the count stays that of the whole table, and an item has the same position whether or not a filter was given. A LIKE condition would also need escaping for the percent sign and underscore, which a plain substring check does not.

The cost is that every row is still read when only a few are wanted. The loop already does exactly that on each load, inside withContext(Dispatchers.IO), so a filtered load does the same reads plus a short string comparison per row. It also creates fewer items. I think that is a fair price for keeping the count and the positions stable.

For the matching rule, I split the filter text on whitespace and require every word to occur in the designation, ignoring case. The designation is stripped of whitespace before the comparison, so a user does not have to know whether a table writes a space between the series and the size. The small downside is that a word can match across a removed space, which may occasionally let an extra row through. For a filter that narrows a list, an extra row is better than a missing one.

Suppose the table holds three rows, "ISMB 100", "ISMB 300" and "ISMC 300", in that order. Today the list has three items with positions 0, 1 and 2, and numberOfSteelSections is 3. With the filter "ismb300" the list has one item, "ISMB 300", still at position 1, and numberOfSteelSections is still 3. The filter "300 ismb" gives the same single item, because the order of the words does not matter. The filter "300" gives two items, at positions 1 and 2.

The recordsFound flag needs care. At present it is set to true as soon as the cursor has rows, before the loop runs. With a filter that nothing matches, that would report records alongside an empty list. I therefore set it after the loop, from whether the list has any items. Without a filter every row becomes an item, so a table with rows still ends with recordsFound true. A caller that needs to distinguish an empty table from a filter without matches can look at numberOfSteelSections, which is above zero only in the second case once the query has succeeded. I put that in the function's documentation.

The filter is a parameter with an empty string as its default, so calls without arguments keep compiling and keep getting the whole list. JCSteelSectionsListFragment builds this loader and assigns what it obtains to steelSectionsList.value, and it needs no change. An empty or blank filter produces no words, and a check that all of zero words occur is true, so clearing a search field brings back the full list without a special case. A row whose designation is null is treated as empty text: it stays in an unfiltered list, as it does now, and it matches no actual word.

One detail in the loop is easy to get wrong. The cursor has to advance on every pass, including the passes where the row is left out, so moveToNext stays outside the new condition. If it moved inside, the first row that did not match would be read again on every remaining pass. The comments on the count and on position also need new wording, since the list index and the table position can now differ.

A test should pin down the three-row example: the titles, the positions and numberOfSteelSections for no filter, for "ismb300" and for "300 ismb". It should also cover a blank filter returning all three items, and a filter such as "xyz" returning an empty list with recordsFound false, dbOperationSuccess true and numberOfSteelSections still 3. The positions are the most important part, because numbering the filtered items from zero would look right in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the _id and designation of each distinct row on the IO dispatcher. The rows come from the
  * table named by JCSteelTablesData.currentTableName, in the database file
- * JCSteelTablesData.steelSectionsDB. It turns those rows into list items in cursor order. Along
- * the way it records the row count and the FCDBData flags.
+ * JCSteelTablesData.steelSectionsDB. It turns those rows into list items in cursor order, leaving
+ * out the rows whose designation does not match the optional filter. Along the way it records the
+ * row count of the whole table and the FCDBData flags.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionslist
 
@@ -22,12 +23,20 @@
 internal class JCSteelSectionsListLoadCoroutine(private val activity: MainActivity) {
 
     /**
-     * Returns an empty list when the query fails or finds no rows, so callers need the FCDBData
-     * flags to tell these cases apart.
+     * Loads the sections whose designation contains every word of [designationFilter], in any
+     * order and ignoring case and spacing. A blank filter loads all sections.
+     *
+     * Returns an empty list when the query fails, finds no rows or finds no matching designation,
+     * so callers need the FCDBData flags to tell a failure from an empty result. After a
+     * successful query, JCSteelTablesData.numberOfSteelSections is above zero if the table has
+     * rows and only the filter left the list empty.
      */
-    suspend fun getSteelSectionsList(): ArrayList<JCSteelSectionsListItem>{
+    suspend fun getSteelSectionsList(
+        designationFilter: String = ""
+    ): ArrayList<JCSteelSectionsListItem>{
 
         val  currentSteelSectionsList = arrayListOf<JCSteelSectionsListItem>()
+        val filterWords = designationFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         withContext(Dispatchers.IO) {
 
@@ -62,31 +71,39 @@
 
                 val rowsFound = sectionsListCursor.count
 
-                // Set from the cursor count even when it is zero.
+                // Set from the cursor count even when it is zero. It counts the whole table, also
+                // when the filter leaves rows out of the list.
                 JCSteelTablesData.numberOfSteelSections = rowsFound
 
                 if (rowsFound > 0) {
 
-                    FCDBData.recordsFound = true
-
                     sectionsListCursor.moveToFirst()
 
 
-                    // Each pass reads the current row and then advances; position records the loop
-                    // index, so the third row gets position 2.
+                    // Each pass reads the current row and then advances, whether or not the row
+                    // matches. position records the loop index, so the third row of the table gets
+                    // position 2 even when the filter leaves out the rows before it.
                     for (index in 0 until rowsFound) {
 
-                        val mSectionListItemBase = JCSteelSectionsListItem()
+                        val designation = sectionsListCursor.getString(1)
 
-                        mSectionListItemBase.rowID = sectionsListCursor.getString(0)
-                        mSectionListItemBase.sectionTitle = sectionsListCursor.getString(1)
-                        mSectionListItemBase.position = index
+                        if (matchesFilter(designation, filterWords)) {
 
-                        currentSteelSectionsList.add(mSectionListItemBase)
+                            val mSectionListItemBase = JCSteelSectionsListItem()
+
+                            mSectionListItemBase.rowID = sectionsListCursor.getString(0)
+                            mSectionListItemBase.sectionTitle = designation
+                            mSectionListItemBase.position = index
+
+                            currentSteelSectionsList.add(mSectionListItemBase)
+                        }
 
                         sectionsListCursor.moveToNext()
 
                     }
+
+                    // False when the table has rows but none of them matches the filter.
+                    FCDBData.recordsFound = currentSteelSectionsList.isNotEmpty()
 
                 } else {
 
@@ -103,4 +120,15 @@
 
         return currentSteelSectionsList
     }
+
+    /**
+     * Whitespace is removed from the designation first, so "ismb300" and "ismb 300" both match
+     * "ISMB 300". Without any filter words every designation matches.
+     */
+    private fun matchesFilter(designation: String?, filterWords: List<String>): Boolean {
+
+        val compactDesignation = designation.orEmpty().filterNot { it.isWhitespace() }
+
+        return filterWords.all { compactDesignation.contains(it, ignoreCase = true) }
+    }
 }
